The title and description on the AR demo screen are drawn with a factor of 1 minus the sum of the enter and exit progress. When the two progress values together exceed 1, for example while both transitions are under way, that factor goes negative. It should always stay between 0 and 1 for both texts, and values already in that range should give the same result as today.

Both texts compute their factor inline as `1.0f - (enterState.value + exitState.value)` and hand it straight to `k1.a_2.a`. That is only sensible while the sum lies between 0 and 1. The two values come from separate states, and nothing in the expression ties one to the other, so each can be a perfectly valid progress value while their sum is larger than 1. The result is then below 0, and it is passed on unchanged. The reverse also holds: if an animation dips slightly under 0, the factor rises above 1.

With enter at 0.25 and exit at 0.5, the present expression gives 0.25, and the new one gives 0.25 as well. With enter at 0.75 and exit at 0.5, the sum is 1.25, so the present expression gives -0.25 for the title and again for the description. The new one gives 0 for both. If enter is -0.25 and exit is 0, today's factor is 1.25, and it becomes 1. How `k1.a_2.a` treats a number outside 0 to 1 still has to be checked, but this code should not depend on the answer, because a factor that fades content in and out has no useful meaning outside that range.

I limit the final factor rather than each progress value. Limiting enter and exit separately would not help with 0.75 and 0.5, since both are already in range and only their sum is too large. Taking the larger of the two instead of the sum would also stay in range, but it would change ordinary cases: 0.25 and 0.5 would give 0.5 instead of 0.25. Applying `coerceIn(0.0f, 1.0f)` to the difference leaves every in-range result alone and only touches the ones that are wrong.

The title and the description are meant to fade together, and the same arithmetic is written out twice today. Correcting only one copy would let the two texts drift apart as soon as the sum passes 1. I therefore compute the factor once, just before the title is emitted, and pass the same value to both calls. The states are still read during rendering, so a progress change should probably trigger the same redraw as before. The comment above the title says the factor reaches 1 only when both values are 0, which no longer holds for a negative sum, so it needs rewriting, and the header's description of the factor has to mention the range.

A test should pin down the factor that both texts receive. The useful pairs are 0 and 0, giving 1; 0.25 and 0.5, giving 0.25; 0.5 and 0.5, giving exactly 0; and 0.75 and 0.5, giving 0 rather than -0.25. A slightly negative progress value should cover the upper limit. Each case should check the title and the description together, so that they cannot diverge later.

@@ -1,6 +1,6 @@
 /*
  * Renders a column holding a title text and a three-part description, and passes both to k1.a_2.a
- * with one factor: 1 minus the sum of the enter and exit progress values. invoke only forwards to
+ * with one factor: 1 minus the enter and exit progress sum, kept in 0..1. invoke only forwards to
  * renderTitle, so the two p3_2<Float> states are read each time the content renders, not when the
  * object is built. Node setup for the column, covering its measure policy, locals and hash,
  * finishes before measureBlocks runs and before either text is emitted. The description is
@@ -170,16 +170,22 @@
                 y1_2.b
             ).i()
 
-        // Factor example: enter 0.25 and exit 0.5 give 1 - 0.75 = 0.25; only when both are 0 does
-        // it reach 1.
+        // Title and description share this factor. Enter and exit are independent, so their sum can
+        // pass 1 and the difference has to be limited: enter 0.25 and exit 0.5 give 0.25, while
+        // enter 0.75 and exit 0.5 give 0 instead of -0.25.
+        val progressSum =
+            enterState.value +
+                    exitState.value
+
+        val contentFactor =
+            (1.0f - progressSum)
+                .coerceIn(0.0f, 1.0f)
+
         t3_2.b(
             titleText,
             k1.a_2.a(
                 androidx.compose.ui.e_2.a_5,
-                1.0f - (
-                        enterState.value +
-                                exitState.value
-                        )
+                contentFactor
             ),
             0L,
             0L,
@@ -300,10 +306,7 @@
                     androidx.compose.ui.e_2.a_5,
                     v2.h_2.n(16)
                 ),
-                1.0f - (
-                        enterState.value +
-                                exitState.value
-                        )
+                contentFactor
             ),
             0L,
             0L,
